The memo record stores the sender id and the recipient id, but it cannot say which of the two is the current user or who the other party is. Every screen that shows a memo has to compare its own id against the sender id and then pick one id or the other. That rule should live once, in the record, and give exactly the answer the screens compute today. Nothing about the stored fields, their defaults or the existing getters and setters may change, because other code reads and writes the fields directly.

The class is a plain holder. Each field is public and has a getter and setter that store and return the value unchanged. For direction it keeps two text ids, me_send_mb_id and me_recv_mb_id. It does not interpret them, so the question "is this memo mine or theirs?" gets answered elsewhere.

That answer is currently worked out at a call site in the receive-form screen. It tests strMyId.equals(mMemoListResultItemEx.me_send_mb_id). If that is true it uses getMeRecvMbId() as the other member, and otherwise it uses getMeSendMbId(). The rule is short, but it describes the record's own data, and every screen that opens a memo has to restate it. The direction logic belongs with the two ids it reads. Putting it in the record makes the record the single definition of the rule.

I want three small read-only helpers on the class. The first is isSentBy(String), which tells whether a given member id is the stored sender. The second is isReceivedBy(String), the same check against the recipient. The third is getCounterpartMbId(String), which returns the id of the other party. It is built on isSentBy, so the counterpart rule rests on a single comparison. None of them writes a field, and none of them touches the existing accessors. I am also not adding them to IMemoListResultItemEx. The caller that needs them already reaches into the concrete class, since it reads me_send_mb_id directly, so it almost certainly holds a MemoListResultItemEx. Widening the interface would force every other implementation to follow for no gain.

I could instead add a single boolean flag such as "is mine", filled in when the record is decoded. I reject that. The record does not know the current user's id, and a stored flag could drift from the two ids it summarises. I also considered fixing the direction at load time by swapping the sender and recipient fields. That would change what getMeSendMbId() returns, and the fields are public and read by other code. A derived method that only reads the ids keeps the stored data exactly as it is.

The counterpart helper has to match the call site's branch exactly, including the fall-through case. The call site picks the sender whenever the given id is not the sender. That includes an id that matches neither side. So getCounterpartMbId must return me_send_mb_id in that case too, rather than null or the recipient. I write it as isSentBy(mbId) ? me_recv_mb_id : me_send_mb_id, which is the same decision in one expression.

Take a record where me_send_mb_id is "m1" and me_recv_mb_id is "m2". Today the screen with strMyId "m1" takes the first branch and gets "m2". With the helper, getCounterpartMbId("m1") also gives "m2", and isSentBy("m1") is true while isReceivedBy("m1") is false. With "m2" the screen falls into the else branch and gets "m1". The helper does the same: isSentBy("m2") is false, so it returns me_send_mb_id, "m1". With an unrelated "m3", both the old branch and the helper return "m1".

Nulls are the one place where I choose to differ slightly from the call site, and only in a direction that cannot hurt. The screen calls strMyId.equals(...), so a null strMyId would throw there. I write the comparison as mbId != null && mbId.equals(me_send_mb_id). A null argument then simply counts as "not the sender", and getCounterpartMbId(null) returns me_send_mb_id. A stored id that is still null, which is the field's default, also never matches, because equals on a non-null string against null is false. For example, if me_send_mb_id is unset and the argument is "m1", the result is recipient-side: isSentBy is false and the counterpart is the null sender. That is what the existing branch would produce for the same data.

The comparison stays exact and case-sensitive, like String.equals at the call site. I do not trim or fold case. The header comment and the field comments promise that values are kept as given, and a helper that normalised ids would quietly disagree with the stored fields. The header comment currently says the class holds fields with plain accessors and nothing else. I extend it to mention the read-only helpers and that they only compare the stored ids, so the comment stays true. I also put a short comment on the two id fields to say the direction helpers read them.

This change adds only methods. Every existing line that uses the class keeps compiling and behaving the same. The intent extras, the setters fed from the intent, the UTF-8 decoding that rewrites the profile fields and the direct field read all stay untouched. The call site can move to getCounterpartMbId later at its own pace. Until then the two definitions agree by construction.

A test should pin down the three identities for a record with distinct sender "m1" and recipient "m2": the counterpart for "m1" is "m2", the counterpart for "m2" is "m1", and an unrelated id gives "m1". It should also check that isSentBy and isReceivedBy answer true only for their own side. A second case should cover nulls: a null argument gives false from both predicates and the sender from the counterpart helper, and a fresh record with both ids unset gives false for any non-null argument. A third case should show that a memo sent to oneself, with both ids "m1", is both sent by and received by "m1", and that its counterpart is "m1".

@@ -1,7 +1,9 @@
 /*
  * Holds one record as public fields, each with a plain getter and setter that store and return
  * values unchanged. The text fields stay null, the int starts at 0 and the three flags start false
- * until set. Unset values therefore look the same as zero or false.
+ * until set. Unset values therefore look the same as zero or false. A few read-only helpers tell
+ * which side of the memo a given member id is on; they only compare the stored ids and never
+ * change a field.
  */
 package com.lorledex.cryingbebe.scheduler.item;
 
@@ -13,6 +15,10 @@
      * Starts at 0 until set, and the setter takes any int without a range check.
      */
     public int me_id ;
+    /**
+     * Sender and recipient ids, kept as given. isSentBy, isReceivedBy and getCounterpartMbId read
+     * these two fields with an exact, case-sensitive comparison.
+     */
     public String me_send_mb_id ;
     public String me_recv_mb_id ;
     /**
@@ -74,6 +80,15 @@
         this.me_send_mb_id = me_send_mb_id ;
     }
 
+    /**
+     * True when the given id equals the stored sender id. A null argument, or an unset sender,
+     * never matches.
+     */
+    public boolean isSentBy(String mbId)
+    {
+        return mbId != null && mbId.equals(me_send_mb_id) ;
+    }
+
     @Override
     public String getMeRecvMbId()
     {
@@ -86,6 +101,25 @@
         this.me_recv_mb_id = me_recv_mb_id ;
     }
 
+    /**
+     * True when the given id equals the stored recipient id. A null argument, or an unset
+     * recipient, never matches.
+     */
+    public boolean isReceivedBy(String mbId)
+    {
+        return mbId != null && mbId.equals(me_recv_mb_id) ;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given member: the recipient when the given
+     * id is the sender, and the sender in every other case, including a null id or one that
+     * matches neither side.
+     */
+    public String getCounterpartMbId(String mbId)
+    {
+        return isSentBy(mbId) ? me_recv_mb_id : me_send_mb_id ;
+    }
+
     @Override
     public String getMeSendDatetime()
     {
